The Settings tests cover each choice only in the first chat started after it is made, and they never mix the two radio groups. Nothing shows that a choice survives later trips through Settings. Nothing shows that a display choice leaves the output conversion alone, or the reverse. The theme picker is checked at row 3 only, so a wrong label or icon on any other row, or a fault at either end of the list, would pass. I want cases for these, so that the stored keys and the chats built from them are pinned down.

The test walks from a chat into Settings and back. `chatAfterChoosing` clicks one radio button, presses Home, checks that Settings is finishing, builds the started `ChatActivity`, and opens a new Settings from it. Apart from the first send in `outgoingTextIsConverted`, which uses the chat from `setUp`, every existing check about fonts and conversion looks only at the chat that this one call returns. The test never goes Home again without choosing something, so it never shows that a stored choice still holds one visit later.

`choicesAreStoredApartAndShownAgain` shows that the display group and the output group write to separate keys, `unizgblah` and `rabbitblah`. That only covers the stored integers. The chats built from those keys are tested one group at a time. `displayFontFollowsTheSetting` never sets an output choice, and `outgoingTextIsConverted` never sets a display choice. If choosing a display font also reset the output conversion when a chat is built, both tests would still pass. That kind of fault is plausible in code where both groups sit on one screen and share one listener pattern.

The same test checks that `rbDefault` starts out checked. It says nothing about the output group's starting state. When it reopens Settings, it only asserts that `rbZg` and `rbDefaultOut` are checked. A screen that checked the stored button and also left a default button checked in the same group would pass. I want the fresh screen to show `rbDefaultOut` checked too. I also want the reopened screen to show the other two buttons of each group unchecked.

The theme case looks at one row. It compares the adapter count with `ChatAssets.backgroundNames.length`, then checks the label and the `ThemeOption` icon of row 3 only. A mismatch between `backgroundNames` and `backgroundIds` at any other index goes unnoticed. Picking is also tested only at row 3. The first and last rows are where an off-by-one between row and index would show. Row 0 has a catch of its own: if `smstheme` probably defaults to 0, picking row 0 on a fresh install proves nothing. So the new case picks the last row first and row 0 after it. For example, the first pick must store `ChatAssets.backgroundNames.length - 1` and the second must store 0, and each reopened chat must draw the matching background.

To make these walks easy to write, I split Home out of `chatAfterChoosing` into its own helper that goes Home without touching any button. It keeps the comment about both fields moving to the new pair, because that is still true. `chatAfterChoosing` becomes a click followed by that helper. The asserts and the field updates stay in one place, and the return value is the same as today. I also add a small `checked` helper that reads a radio button of the current `settings` field. This replaces the repeated casts to `RadioButton`, and because the helper reads the field, it always looks at the newest screen.

For the themes, I pull the sequence out of the current test: click `ptheme`, build `ThemesActivity`, perform the item click, assert `smstheme`, assert that the picker is finishing, and build the started chat. It becomes one helper that opens the picker and one that picks a row. A third helper compares a chat's list background with the drawable for a given index. The existing test keeps every assertion it has now. The per-row checks simply move into a loop over every index, with row 3 among them. The pick of row 3 then goes through the shared helper, which still asserts `smstheme` equals 3 and that the picker is finishing.

In the background helper I take the drawable from the chat's own resources instead of the picker's. In Robolectric, activities of one application probably share the same drawable cache, so the constant state should be the same object. The existing test already relies on that sharing across two activities when it compares the picker's drawable with the reopened chat's background.

I thought about comparing only the label text in the loop and keeping the icon check at row 3. But the icons are the part most likely to drift, since they come from a second parallel array, so both checks go in the loop.

For persistence, `displayFontFollowsTheSetting` ends with `rbZg` chosen. It gains one more step: go Home with no new choice, and row 1's `tvout` must still use the zawgyi font. `outgoingTextIsConverted` ends with `rbZgOut`. After a plain Home, typing `UNICODE` must still send `ZAWGYI`. Under the present lines nothing exercises a second chat after a choice, so a chat that read the choice from the intent instead of the preferences would slip through.

The new mixed case chooses `rbUniOut` and then `rbZg` on the next visit. The reopened Settings must show both `rbZg` and `rbUniOut` checked. Row 1's `tvout` must use zawgyi, and typing `ZAWGYI` must still send `UNICODE`. Then I record `unizgblah` and choose `rbZgOut`. `unizgblah` must not change, and `rabbitblah` must be 2, which is the value the existing test already pins for `rbZgOut`. The font must still be zawgyi, and typing `UNICODE` must send `ZAWGYI`.

I do not assert a literal value for `unizgblah` after `rbZg`. The file pins only `rbUni` as 1 in that group. Comparing against the value read before the output change checks the same property without guessing a number.

In that mixed case I read fonts before sending. `bubbleText` builds row 1 from the adapter. Sending appends a message, which probably lands at the end of the list, but checking first keeps row 1 meaning what it means in `displayFontFollowsTheSetting`.

A theme case also runs a round trip. It picks row 3, opens Settings from the reopened chat, and chooses `rbUni`. Then it goes Home once more with no choice. Both chats must still draw background 3. This matches the existing comment that the chat draws the background at creation, and it shows that the font group does not touch `smstheme`.

No production behaviour changes, no imports are needed, and every assertion already in the file stays as strict as it is now. The only difference a reader of the test will notice is the helpers that the old inline sequences now use.

@@ -71,9 +71,19 @@
         return started(chat, SettingsActivity.class);
     }
 
+    /** Tells whether a radio button of the current Settings screen is checked. */
+    private boolean checked(int radioId) {
+        return ((RadioButton) settings.findViewById(radioId)).isChecked();
+    }
+
     /** Checks a radio button of Settings and goes Home to a new chat. */
     private ChatActivity chatAfterChoosing(int radioId) {
         settings.findViewById(radioId).performClick();
+        return chatAfterHome();
+    }
+
+    /** Goes Home from Settings to a new chat without changing any choice. */
+    private ChatActivity chatAfterHome() {
         // Home finishes Settings and starts a fresh ChatActivity. Both fields move to the new
         // pair, so the next call chains from it.
         shadowOf(settings).clickMenuItem(android.R.id.home);
@@ -102,7 +112,8 @@
     public void choicesAreStoredApartAndShownAgain() {
         // The two radio groups keep separate keys: unizgblah for display and rabbitblah for
         // output. A value of -1 marks a missing key.
-        assertTrue(((RadioButton) settings.findViewById(R.id.rbDefault)).isChecked());
+        assertTrue(checked(R.id.rbDefault));
+        assertTrue(checked(R.id.rbDefaultOut));
         settings.findViewById(R.id.rbUni).performClick();
         settings.findViewById(R.id.rbZgOut).performClick();
         assertEquals(1, preferences.getInt("unizgblah", -1));
@@ -115,8 +126,13 @@
         // A new Settings screen checks the stored choice in each group.
         settings.findViewById(R.id.rbZg).performClick();
         settings = openSettings();
-        assertTrue(((RadioButton) settings.findViewById(R.id.rbZg)).isChecked());
-        assertTrue(((RadioButton) settings.findViewById(R.id.rbDefaultOut)).isChecked());
+        // Only the stored button is checked; the other buttons of each group stay unchecked.
+        assertTrue(checked(R.id.rbZg));
+        assertFalse(checked(R.id.rbUni));
+        assertFalse(checked(R.id.rbDefault));
+        assertTrue(checked(R.id.rbDefaultOut));
+        assertFalse(checked(R.id.rbUniOut));
+        assertFalse(checked(R.id.rbZgOut));
     }
 
     @Test
@@ -127,6 +143,9 @@
                 bubbleText(chatAfterChoosing(R.id.rbUni), 0, R.id.tvin).getTypeface());
         assertEquals(Typeface.createFromAsset(chat.getAssets(), "zawgyi.ttf"),
                 bubbleText(chatAfterChoosing(R.id.rbZg), 1, R.id.tvout).getTypeface());
+        // The choice still holds in a later chat started without a new choice.
+        assertEquals(Typeface.createFromAsset(chat.getAssets(), "zawgyi.ttf"),
+                bubbleText(chatAfterHome(), 1, R.id.tvout).getTypeface());
     }
 
     @Test
@@ -136,29 +155,96 @@
         assertEquals(ZAWGYI, sent(chat, ZAWGYI));
         assertEquals(UNICODE, sent(chatAfterChoosing(R.id.rbUniOut), ZAWGYI));
         assertEquals(ZAWGYI, sent(chatAfterChoosing(R.id.rbZgOut), UNICODE));
+        // The choice still holds in a later chat started without a new choice.
+        assertEquals(ZAWGYI, sent(chatAfterHome(), UNICODE));
+    }
+
+    @Test
+    public void displayAndOutputChoicesStayApart() {
+        // Each group keeps working when the other one changes on a later visit to Settings.
+        // Fonts are read before sending, so row 1 is the same row as in the font test.
+        chatAfterChoosing(R.id.rbUniOut);
+        ChatActivity zawgyiShown = chatAfterChoosing(R.id.rbZg);
+        assertTrue(checked(R.id.rbZg));
+        assertTrue(checked(R.id.rbUniOut));
+        assertEquals(Typeface.createFromAsset(chat.getAssets(), "zawgyi.ttf"),
+                bubbleText(zawgyiShown, 1, R.id.tvout).getTypeface());
+        assertEquals(UNICODE, sent(zawgyiShown, ZAWGYI));
+
+        // Changing output to rbZgOut stores rabbitblah 2 and leaves unizgblah and the font alone.
+        int display = preferences.getInt("unizgblah", -1);
+        ChatActivity toZawgyi = chatAfterChoosing(R.id.rbZgOut);
+        assertEquals(display, preferences.getInt("unizgblah", -1));
+        assertEquals(2, preferences.getInt("rabbitblah", -1));
+        assertTrue(checked(R.id.rbZg));
+        assertTrue(checked(R.id.rbZgOut));
+        assertEquals(Typeface.createFromAsset(chat.getAssets(), "zawgyi.ttf"),
+                bubbleText(toZawgyi, 1, R.id.tvout).getTypeface());
+        assertEquals(ZAWGYI, sent(toZawgyi, UNICODE));
+    }
+
+    /** Opens the theme picker from the current Settings screen. */
+    private ThemesActivity openThemes() {
+        settings.findViewById(R.id.ptheme).performClick();
+        return started(settings, ThemesActivity.class);
+    }
+
+    /**
+     * Picks a row of the picker, checks that its index is stored as smstheme and that the picker
+     * finishes, and returns the chat it starts.
+     */
+    private ChatActivity chatAfterPicking(ThemesActivity themes, int row) {
+        ListView list = themes.findViewById(R.id.list);
+        list.performItemClick(null, row, row);
+        assertEquals(row, preferences.getInt("smstheme", -1));
+        assertTrue(themes.isFinishing());
+        return started(themes, ChatActivity.class);
+    }
+
+    /** Checks that the chat list draws the background at the given index of ChatAssets. */
+    private static void assertBackground(ChatActivity chat, int row) {
+        assertSame(chat.getResources().getDrawable(ChatAssets.backgroundIds[row]).getConstantState(),
+                chat.findViewById(R.id.chats).getBackground().getConstantState());
     }
 
     @Test
     public void themePickedReopensTheChatOnIt() {
-        settings.findViewById(R.id.ptheme).performClick();
-        ThemesActivity themes = started(settings, ThemesActivity.class);
+        ThemesActivity themes = openThemes();
         ListView list = themes.findViewById(R.id.list);
-        // The picker has one row per background name, and row 3's label and icon come from index 3
-        // of ChatAssets.
+        // The picker has one row per background name, and each row's label and icon come from the
+        // same index of ChatAssets.
         assertEquals(ChatAssets.backgroundNames.length, list.getAdapter().getCount());
-        TextView label = list.getAdapter().getView(3, null, list).findViewById(R.id.tv);
-        assertEquals(ChatAssets.backgroundNames[3], label.getText().toString());
-        assertSame(themes.getResources().getDrawable(ChatAssets.backgroundIds[3]).getConstantState(),
-                ((ThemeOption) list.getAdapter().getItem(3)).icon.getConstantState());
+        for (int row = 0; row < ChatAssets.backgroundNames.length; row++) {
+            TextView label = list.getAdapter().getView(row, null, list).findViewById(R.id.tv);
+            assertEquals(ChatAssets.backgroundNames[row], label.getText().toString());
+            assertSame(themes.getResources().getDrawable(ChatAssets.backgroundIds[row]).getConstantState(),
+                    ((ThemeOption) list.getAdapter().getItem(row)).icon.getConstantState());
+        }
 
         // Picking a row stores its index as smstheme, finishes the picker, and starts a chat that
         // draws that background at creation.
-        list.performItemClick(null, 3, 3);
+        assertBackground(chatAfterPicking(themes, 3), 3);
+    }
+
+    @Test
+    public void firstAndLastThemesCanBePicked() {
+        // The ends of the list are where an off-by-one between row and index would show. The last
+        // row goes first, so picking row 0 afterwards really changes smstheme.
+        int last = ChatAssets.backgroundNames.length - 1;
+        chat = chatAfterPicking(openThemes(), last);
+        assertBackground(chat, last);
+        settings = openSettings();
+        assertBackground(chatAfterPicking(openThemes(), 0), 0);
+    }
+
+    @Test
+    public void themeStaysThroughLaterSettingsVisits() {
+        // Chats started from Home afterwards, with or without a font choice, keep the background.
+        chat = chatAfterPicking(openThemes(), 3);
+        settings = openSettings();
+        assertBackground(chatAfterChoosing(R.id.rbUni), 3);
+        assertBackground(chatAfterHome(), 3);
         assertEquals(3, preferences.getInt("smstheme", -1));
-        assertTrue(themes.isFinishing());
-        ChatActivity reopened = started(themes, ChatActivity.class);
-        assertSame(themes.getResources().getDrawable(ChatAssets.backgroundIds[3]).getConstantState(),
-                reopened.findViewById(R.id.chats).getBackground().getConstantState());
     }
 
     private static String screenText(Activity activity) {
